The device API client gives up after six seconds on connecting, reading and writing, and callers cannot change any of these limits. On slow mobile networks a caller may prefer to wait longer, while a caller that blocks a screen may want to fail sooner. Let code that creates the client choose each limit separately, in milliseconds. Callers that choose nothing must keep six seconds.

At present create takes only a Context and passes READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT straight to the OkHttp builder. All three constants are private and equal 6 * 1000, so every client has the same three limits of 6000 ms. A caller that knows its network is slow, or that must give up quickly, can only edit the constants, and that would change the behaviour for everyone else.

I will give create three more parameters, one for each OkHttp limit, with the existing constants as their default values. DeviceRepo calls DeviceApi.create(AppUtils.getAppContext()), and that call still compiles and still gets 6000 ms for each limit. A single shared timeout would be shorter, but the code already treats the three as separate settings, and they fail for different reasons: an unreachable host runs into the connect limit, while a slow server runs into the read limit. Passing in a whole OkHttpClient.Builder would be more flexible, but it would expose much more of the client setup than this need justifies. The unit goes into the parameter names, because a bare Long could easily be taken for seconds. Since all three parameters have the same type, callers should pass them by name.

Take a server that accepts the connection and the request at once, but sends its first byte after 8 seconds. Today the read limit of 6000 ms expires first and the call fails with a timeout. With readTimeoutMillis = 20_000, that 8-second wait is within the limit and the response can arrive, while connecting and writing keep their 6000 ms. In the other direction, connectTimeoutMillis = 2_000 makes an attempt to reach a silent address fail after 2 seconds instead of 6.

The edge values already have a meaning in OkHttp, and I prefer to keep it rather than add a second set of rules. Zero switches the limit off, which is legitimate but can leave a caller waiting indefinitely, so the KDoc has to say so. A negative value makes the builder throw IllegalArgumentException, as does one above Int.MAX_VALUE milliseconds, so a bad argument fails inside create and not later during a request. The KDoc should also say that the read and write limits apply to each wait for data and not to the whole call. Otherwise someone could take readTimeoutMillis for an overall deadline, although a response that trickles in steadily can take longer than that.

The header comment speaks of fixed timeouts, and the comment above the constants describes them as the limit itself. Both have to change, because the constants become defaults. A test should pin down that create with only a Context still succeeds, that zero is accepted, and that a negative value for any of the three parameters throws IllegalArgumentException. Using a negative value for one parameter at a time checks that each argument reaches the builder, though not that two of them have not been swapped. Swapped arguments would only show up against a deliberately slow server.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit interface for two signed device endpoints and builds its client. The first
  * call exchanges device identifiers for a union id, and the second reports system details keyed by
- * that id. create puts an OkHttp client with fixed timeouts and two interceptors into Retrofit.
+ * that id. create puts an OkHttp client with adjustable timeouts and two interceptors into Retrofit.
  * Retrofit decodes JSON with Gson and wraps each call in an RxJava2 Observable that sends the
  * request when subscribed.
  */
@@ -65,20 +65,33 @@
 
     companion object {
 
-        // 6 * 1000 ms is a six-second limit, and the write and connect timeouts use the same
-        // value.
+        // Defaults for callers of create that choose no timeouts of their own. 6 * 1000 ms is a
+        // six-second limit, and the write and connect timeouts use the same value.
         private const val READ_TIMEOUT: Long = 6 * 1000
 
         private const val WRITE_TIMEOUT: Long = 6 * 1000
 
         private const val CONNECT_TIMEOUT: Long = 6 * 1000
 
-        internal fun create(context: Context): DeviceApi {
+        /**
+         * Builds a client whose timeouts are given in milliseconds. Pass them by name, since all
+         * three have the same type.
+         *
+         * The read and write timeouts limit each single wait for data, not the whole call. Zero
+         * switches a timeout off, so the call may then wait forever. OkHttp rejects negative values
+         * and values above Int.MAX_VALUE with an IllegalArgumentException.
+         */
+        internal fun create(
+            context: Context,
+            connectTimeoutMillis: Long = CONNECT_TIMEOUT,
+            readTimeoutMillis: Long = READ_TIMEOUT,
+            writeTimeoutMillis: Long = WRITE_TIMEOUT
+        ): DeviceApi {
 
             val builder = OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
 
             // OkHttp runs application interceptors in the order they are added, so
